The thread list in this fragment always asks the server for type 1 with the hot filter set to 1. Both values are written straight into the request parameters. No screen can reuse the fragment to list another thread type or a non-hot list. It would need its own copy of the class.

The fragment should accept the type and hot values when it is created, and send them with every page request. A fragment built with the plain constructor, as it is today, must keep sending "1" and "1". Missing or empty values should fall back to the same defaults.

Today the request is built in getDatas, and its anonymous JsonRequest subclass fills the form parameters in getParams. Two of the three parameters there are literals: "typeid" is always "1" and "hot" is always "1". Only "page" moves, and it follows the counter that the pull listeners reset or increment. So every instance of this fragment shows exactly the same feed. The comment above those lines even says so: typeid and hot are fixed values.

I know the fragment is created elsewhere in the program with a plain new VoteFragment(), from a topic adapter. That call site probably decides which fragment goes on which page. If a second page needs threads of another type, the only option now is a near-identical class that differs in one string. That is the gap I want to close, and it is squarely this fragment's own job, because the filter decides what the list shows.

The standard Android way to hand configuration to a fragment is the arguments Bundle. It survives the fragment being recreated by the framework, which a setter on a field or a constructor parameter would not. A constructor with parameters is also not an option, because the framework needs the no-argument constructor to restore the fragment. So I want a static factory that builds the fragment and puts the two values into its arguments under two public keys. I also need a small step that reads them back into instance fields before the first request goes out.

Where to read them matters because of the order onCreateView already has. It inflates the layout, then runs initViews, setListeners and getDatas, and the header comment explains that order. The request is created inside getDatas, and getParams reads the values when Volley asks for the body, probably when the queued request is sent. So the fields must hold the final values before getDatas is first called. Reading the arguments right after the inflate and before initViews satisfies that, and it keeps the three existing calls in the order the comment describes. Reading in onCreateView rather than onCreate also means a view that is rebuilt picks up the same arguments again, which is harmless.

The two fields start at the defaults, both "1", kept in private constants. The reading step only overwrites a field when the argument is present and non-empty. It checks that with TextUtils.isEmpty, which covers both null and the empty string, so the import for android.text.TextUtils is needed. When getArguments returns null, which is exactly the case for new VoteFragment(), the method returns early and the fields stay at "1" and "1". That keeps the existing caller's requests byte for byte the same.

I keep both values as strings instead of turning hot into a boolean. The server receives strings in the form map anyway. The only value I can see for hot is "1", and I don't know what else the server accepts for it. Converting to a boolean would force me to invent the string for false, and that would be a guess about the server's protocol. Passing the strings through untouched avoids that. The parameter names "typeid", "hot" and "page" stay as they are, so nothing the server relies on changes.

Take two examples. For a fragment made with new VoteFragment(), the first request today carries typeid "1", hot "1" and page "0". With the new lines, getArguments is null, the fields keep their defaults, and the request carries the same three values. For a fragment made through the factory with "3" and "1", today there is no way to ask for type 3 at all. With the new lines the first request carries typeid "3", hot "1", page "0", and a later pull-up carries typeid "3", hot "1", page "1". The filter holds steady across pages because getParams reads the fields each time.

Odd inputs matter too. A factory call with an empty type and a null hot value stores those in the Bundle as they are. The reading step then skips both, since TextUtils.isEmpty is true for each, and the request goes out with "1" and "1". I think that is the right outcome. An empty typeid sent to the server would most likely return nothing, and then the list would stay blank with no explanation. A fallback to the feed the fragment always showed is more useful than a silent empty screen.

The paging logic needs no change. The filter does not interact with the page counter, with the decision in onResponse to clear on PULL_FROM_START and append otherwise, or with the page-- rollbacks on an empty or failed pull-up. Those all read the pull mode, not the request parameters. The adapter is still created on the first non-empty response and only notified afterwards. The item click still opens the detail activity with the tid of the tapped entry. None of that depends on which type was requested.

I also considered a public setter that changes the filter on a live fragment and reloads from page 0. It would be handy for a filter bar. But it would have to reset page, clear datas, notify the adapter and then request again. It would also rely on getCurrentMode reporting PULL_FROM_START outside of a pull so that onResponse clears the old items, which I am not sure of for this library. That is a separate feature with its own risks. The arguments route covers the need described here, choosing the feed when the fragment is created, without touching the refresh flow.

Two comments become false and have to be mended. The comment in getParams says typeid and hot are fixed. It should now say they come from the arguments and default to "1". The header comment describes the fragment's behaviour, so it gains a sentence about the default filter, the factory, and the moment the arguments are read.

The argument keys are public constants, so a caller that builds its own Bundle can use them too. I give them the same text as the request parameter names, "typeid" and "hot". That makes a Bundle easy to read in a debugger, and the keys are not part of any stored format, so the choice has no outside effect. The defaults stay private, because no caller needs to know them; the fallback behaviour is documented on the factory instead.

A test should pin down three things. First, a fragment made with the no-argument constructor produces a parameter map with typeid "1", hot "1" and page "0" on its first request. Second, a fragment from the factory with "3" and "0" produces typeid "3" and hot "0", and keeps them after a simulated pull-up that moves page to "1". Third, a factory call with null or empty values falls back to "1" for each missing one, independently. In practice that means running onCreateView under a fragment test harness with the request queue stubbed, and reading getParams from the request passed to addRequest. The page numbers in these cases follow from the existing listeners, so the test also guards against the new fields disturbing the page parameter.

@@ -5,11 +5,15 @@
  * reloads page 0 and replaces the items, while pulling up asks for the next page and appends it.
  * The shared page counter steps back when a pull-up gets no items or fails, so the next pull asks
  * for the same page again.
+ * The request filters typeid and hot are both "1" for a fragment built with the plain constructor.
+ * newInstance lets a caller choose other values; they are read from the arguments in onCreateView
+ * before the first request, and a missing or empty value keeps its default.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +54,65 @@
     private List<HotListResponse.DataBean> datas = new ArrayList<>();//列表数据
     private int page = 0;//页数-0，1，2，3……
 
+    /**
+     * Argument key for the thread type, sent as the "typeid" request parameter.
+     */
+    public static final String ARG_TYPE_ID = "typeid";
+    /**
+     * Argument key for the hot filter, sent as the "hot" request parameter.
+     */
+    public static final String ARG_HOT = "hot";
+
+    private static final String DEFAULT_TYPE_ID = "1";
+    private static final String DEFAULT_HOT = "1";
+
+    private String typeId = DEFAULT_TYPE_ID;
+    private String hot = DEFAULT_HOT;
+
+    /**
+     * Creates a fragment that lists the threads matching the given filters. A null or empty value
+     * falls back to "1" for that parameter, which is what a fragment built with the no-argument
+     * constructor sends.
+     */
+    public static VoteFragment newInstance(String typeId, String hot) {
+        VoteFragment fragment = new VoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_HOT, hot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bein_fragment_image_text, container, false);
+        readArguments();
         initViews();
         setListeners();
         getDatas();
 
         return view;
+    }
+
+    /**
+     * Picks the request filters from the fragment arguments, keeping the defaults for anything
+     * missing or empty. Runs before getDatas so the first request already uses them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTypeId = args.getString(ARG_TYPE_ID);
+        if (!TextUtils.isEmpty(argTypeId)) {
+            typeId = argTypeId;
+        }
+        String argHot = args.getString(ARG_HOT);
+        if (!TextUtils.isEmpty(argHot)) {
+            hot = argHot;
+        }
     }
 
     @Override
@@ -171,10 +224,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // typeid and hot are fixed values, and page follows the counter changed by the
-                // pull listeners.
-                params.put("typeid", "1");
-                params.put("hot", "1");
+                // typeid and hot come from the fragment arguments (both "1" unless set through
+                // newInstance), and page follows the counter changed by the pull listeners.
+                params.put("typeid", typeId);
+                params.put("hot", hot);
                 params.put("page", String.valueOf(page));
 
                 return params;
